Each scan target in ScannerTargetItem is said to have its own scanner setting, but only a comment records which preference key belongs to which target. Code that holds a target therefore has to know the pairing itself, and a wrong guess silently reads the wrong setting. Make it possible to get the preference key for any scan target, with Default clearly reported as having none.

The comment on ScannerTargetItem says that every constant except Default has a matching SETTINGS_SCANNER_FOR_ key, and that Warehouse pairs with SETTINGS_SCANNER_FOR_WAREHOUSE_CODE. That rule exists only as prose. The keys themselves are independent string constants, such as SETTINGS_SCANNER_FOR_SHIPMENT_WORK_NO, and nothing in the types connects them to a target. Screens do hold targets as values: InitialSupplierSettingActivity starts its targetItem at Default, and LocationMoveActivity passes Lot2. To find the setting for such a value, a screen probably has to write its own branch or carry the key separately.

I want the pairing to live beside the keys, as a function on the companion that takes a ScannerTargetItem and returns the key. Building the key from the constant's name is tempting, because ShipmentWorkNo happens to give "ScannerForShipmentWorkNo". The comment already shows why this is unsafe: the key constant for Warehouse ends in WAREHOUSE_CODE, so the names do not follow one rule. Changing stored keys to fit a rule would leave saved settings unread, so the strings must stay as they are. A constructor property on the enum would also work, but it would touch every constant's declaration and put references to the keys well above the place where they are defined. A separate function leaves the enum's declaration alone, and existing uses of the constants compile as before.

Default needs a deliberate answer. It has no key, so the function returns null and its return type is String?. The compiler then makes a caller handle that case, whereas an empty string could be passed to a preference lookup by accident. Throwing would be too harsh, since a screen can legitimately still hold Default before anything has been chosen.

I write the when as an expression without an else branch. If someone adds a constant to ScannerTargetItem later, the function stops compiling until that constant gets a key or an explicit null, so the pairing cannot drift unnoticed. The enum's comment should point to the function and mention this duty, because whoever adds a constant reads that comment first. Today a caller holding ShipmentResultSlipNo has to name SETTINGS_SCANNER_FOR_SHIPMENT_RESULT_SLIP_NO itself; with the function, passing ShipmentResultSlipNo gives "ScannerForShipmentResultSlipNo", and passing Default gives null.

A test should check that Default gives null, that every other entry gives a non-null key, and that no two entries share a key. The last check matters most, because a copy-and-paste slip between, say, the arrival and shipment branches would still compile. It should also pin Warehouse to SETTINGS_SCANNER_FOR_WAREHOUSE_CODE, since that is the pairing the names do not suggest. No caller has to move to the function straight away; any screen that keeps its own pairing still has to be checked and can switch over separately.

@@ -34,7 +34,8 @@
 
         /**
          * Every constant except Default has a matching SETTINGS_SCANNER_FOR_ key below. Warehouse
-         * pairs with SETTINGS_SCANNER_FOR_WAREHOUSE_CODE.
+         * pairs with SETTINGS_SCANNER_FOR_WAREHOUSE_CODE. scannerSettingsKeyFor returns the key of
+         * a constant, so a new constant needs a branch there too.
          */
         enum class ScannerTargetItem {
             Default,
@@ -148,6 +149,39 @@
         const val SETTINGS_SCANNER_FOR_SHIPMENT_ORIGINAL_NO = "ScannerForShipmentOriginalNo"
         const val SETTINGS_SCANNER_FOR_SHIPMENT_WORK_NO = "ScannerForShipmentWorkNo"
         const val SETTINGS_SCANNER_FOR_SHIPMENT_RESULT_SLIP_NO = "ScannerForShipmentResultSlipNo"
+
+        /**
+         * Returns the preference key that holds the scanner setting of the given target, or null
+         * for Default, which has no setting of its own.
+         */
+        fun scannerSettingsKeyFor(target: ScannerTargetItem): String? = when (target) {
+            ScannerTargetItem.Default -> null
+            ScannerTargetItem.Login -> SETTINGS_SCANNER_FOR_LOGIN
+            ScannerTargetItem.Keycode -> SETTINGS_SCANNER_FOR_KEYCODE
+            ScannerTargetItem.ArticleCode -> SETTINGS_SCANNER_FOR_ARTICLE_CODE
+            ScannerTargetItem.ArticleName -> SETTINGS_SCANNER_FOR_ARTICLE_NAME
+            ScannerTargetItem.Lot1 -> SETTINGS_SCANNER_FOR_LOT1
+            ScannerTargetItem.Lot2 -> SETTINGS_SCANNER_FOR_LOT2
+            ScannerTargetItem.Location -> SETTINGS_SCANNER_FOR_LOCATION
+            ScannerTargetItem.Quantity -> SETTINGS_SCANNER_FOR_QUANTITY
+            ScannerTargetItem.SupplierCode -> SETTINGS_SCANNER_FOR_SUPPLIER_CODE
+            ScannerTargetItem.SupplierName -> SETTINGS_SCANNER_FOR_SUPPLIER_NAME
+            ScannerTargetItem.CustomerCode -> SETTINGS_SCANNER_FOR_CUSTOMER_CODE
+            ScannerTargetItem.CustomerName -> SETTINGS_SCANNER_FOR_CUSTOMER_NAME
+            ScannerTargetItem.ReceiverCode -> SETTINGS_SCANNER_FOR_RECEIVER_CODE
+            ScannerTargetItem.ReceiverName -> SETTINGS_SCANNER_FOR_RECEIVER_NAME
+            ScannerTargetItem.ArrivalIndicationSlipNo -> SETTINGS_SCANNER_FOR_ARRIVAL_INDICATION_SLIP_NO
+            ScannerTargetItem.ArrivalOriginalNo -> SETTINGS_SCANNER_FOR_ARRIVAL_ORIGINAL_NO
+            ScannerTargetItem.ArrivalWorkNo -> SETTINGS_SCANNER_FOR_ARRIVAL_WORK_NO
+            ScannerTargetItem.ShipmentIndicationSlipNo -> SETTINGS_SCANNER_FOR_SHIPMENT_INDICATION_SLIP_NO
+            ScannerTargetItem.ShipmentOriginalNo -> SETTINGS_SCANNER_FOR_SHIPMENT_ORIGINAL_NO
+            ScannerTargetItem.ShipmentResultSlipNo -> SETTINGS_SCANNER_FOR_SHIPMENT_RESULT_SLIP_NO
+            ScannerTargetItem.ShipmentWorkNo -> SETTINGS_SCANNER_FOR_SHIPMENT_WORK_NO
+            ScannerTargetItem.Outline -> SETTINGS_SCANNER_FOR_OUTLINE
+            ScannerTargetItem.BarcodeReading -> SETTINGS_SCANNER_FOR_BARCODE_READING
+            ScannerTargetItem.Warehouse -> SETTINGS_SCANNER_FOR_WAREHOUSE_CODE
+        }
+
         /**
          * These three keys name the user name, password and domain settings stored alongside the
          * others.
